CommonSearchUxListViewModel mostly forwards calls to its state holder, but its shape hides that. The one method with real logic, updateGroupChecked, puts state lookup, per-item rules and publishing into a single nested chain. The getters and setters for the first-page and more-page handlers sit far apart and need comments pointing at each other. Plain getters spend three lines on one expression. Please simplify the file so that the checked-flag rules can be read on their own and the page handler methods sit together. Signatures, published states and holder calls must all stay exactly as they are.

The header comment describes this class accurately: it hands each call to one CommonSearchUxUIModelListStateHolder, and updateGroupChecked is the only method with logic of its own. The layout does not help a reader see that. The one interesting method is a single expression, while the trivial ones are spread out and padded. I want the structure to say what the comment says.

updateGroupChecked does three jobs in one chain. It casts the LiveData value to AsyncState.Success, it maps every item through a when with three type-and-id branches, and it publishes the result from a trailing let. The condition for publishing sits on the first line and the publishing itself on the last, with all the per-item rules in between. Someone who wants to know what happens when the list is not loaded has to follow a null through three safe calls around a multi-line lambda.

The simplest cure is an early return. I bind the loaded list to items and leave the method when the safe cast gives null. After that, one line maps the list and passes it to setState. The condition is the same as before: a null value or any state other than Success gives null from the cast, so setState is not called. An empty list is not null, so it is still mapped to an empty list and published.

The per-item rules move to a private function, applyChecked, which takes one item and returns what should stand in its place. I keep the branches in the same order, and each keeps its type test and id test joined by &&. Switching on the type alone and checking the id inside each branch would be shorter, but then an item whose type matches and whose id does not would no longer reach the later branches. The model types are probably unrelated to each other, so this would probably make no difference, but a refactor does not need to rely on that.

I also consider splitting the rules into one function that finds an item's id and another that applies the flag. That would leave a single comparison with groupId instead of three. The price is a second list of the same model types, and the two lists would have to be kept in step whenever a new kind is added. One when that holds both the match and the effect is easier to extend correctly.

The three kinds treat the flag differently, and that has to survive. DRProductCarouselGroupUIModel is changed in place through setChecked and the same instance goes back into the list. ProductCarouselGroupUiModel gets a copy with isActionLoading set to the flag, which looks odd but is what the present code does on purpose, according to its comment. SearchProductItem gets a copy with checked set. The comments on the first two move along with their branches, because those are the facts a later reader is most likely to doubt.

Take a loaded list with a SearchProductItem whose id is "a" and a ProductCarouselGroupUiModel whose id is "b", and call updateGroupChecked(true, "b"). Under the present lines the first item falls through to else and stays the same instance, the second becomes a copy with isActionLoading = true, and a Success holding both is passed to setState. Under the new lines applyChecked returns the same two results for the same two items, and setState is called once with an equal list.

Now call it with groupId "z" on the same list. Today nothing matches, every item passes through, and a new Success with the same items is still published. It would be tempting to skip that call, but observers would then get one emission fewer, so I leave it alone. If the state is not Success, both versions publish nothing.

The second source of friction is the page handlers. setPageLoader and getPageLoader use processFirstPage, setPageFetcher and getPageFetcher use processMorePage, and setPageCallbacks passes both lambdas to the holder together. These five methods form one small family, yet they are scattered over the class, and both getters carry a comment only to tell the reader which distant setter writes the same field. Placing the five side by side makes the pairing obvious, so one short comment above the group replaces the two. The note inside setPageCallbacks about how it differs from the two setters stays true and becomes more useful next to them.

Moving a method within a class body does not affect callers, since overrides are resolved by signature and not by position. None of the five has its signature or its holder call touched. In particular, setPageCallbacks still accepts null for either lambda and still goes through setProcessHandlers. I do not rebuild it from the two single setters, because their parameters are not nullable and the holder may do more in setProcessHandlers than assign two fields.

The third part is small. Getters such as getUxItems, getPositionIds, getCurrentPageInfo and getStateLiveData each wrap a single return in a block body. I write them as expression bodies with the return type still spelled out, so that the overridden type does not come to depend on what the holder happens to declare. toUiItems and getClickedProductInputs get the same form, split over two lines because of their length. toUiItems keeps its comment about run, because calling a member extension through a receiver is not self-explanatory.

I stop at the methods that return a value. The ones that only trigger something on the holder, such as setPageLoader or runWithLoading, keep their block bodies. The assignments cannot be expression bodies at all, and for the rest the result type would follow the holder function, which breaks the override if that function returns anything other than Unit. The resulting rule is also easy to read: an expression body is a query, and a block body is a command.

For compatibility, BaseSearchViewModel extends this class and passes a state holder and a delegator by position, and the constructor is not touched, so it keeps compiling as it does now. The new function is private, so it adds nothing to what subclasses can call and cannot be overridden by accident. The only text that would become wrong is the header sentence that names updateGroupChecked as the sole method with logic, so I reword it to cover applyChecked as well.

A test should pin updateGroupChecked, since everything else is forwarding. With a Success state, it should check that a matching SearchProductItem comes back with checked set, that a matching ProductCarouselGroupUiModel comes back as a new instance with isActionLoading set, and that a matching DRProductCarouselGroupUIModel is the same instance after setChecked. It should also check that items with other ids are passed through as they are, that an unmatched groupId still publishes, and that a null or non-Success state leads to no setState call. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -2,9 +2,10 @@
  * Backs a search result list by implementing several list-control interfaces and passing each call
  * straight to one CommonSearchUxUIModelListStateHolder. The holder owns all shared state: the list
  * LiveData, the first-page and more-page loader lambdas, the position map and the product inputs.
- * Setters and getters here therefore read and write the same holder fields. updateGroupChecked is
- * the only method with logic of its own: it reads the current list from getStateLiveData and
- * writes the changed list back through setState.
+ * Setters and getters here therefore read and write the same holder fields. updateGroupChecked and
+ * its helper applyChecked are the only methods with logic of their own: the first reads the current
+ * list from getStateLiveData and writes the changed list back through setState, the second decides
+ * what a single item becomes.
  */
 package com.dordedor.zigzag.presentation.ui.component.search
 
@@ -29,50 +30,64 @@
 ) : DdpBaseViewModel(delegator), SearchListController, ListRefreshControl, PageChangeListener, ListLifecycleCallbacks {
     private val stateHolder = uxItemListStateHolder
 
-    override fun getUxItems(): List<UxItem> {
-        return stateHolder.getItems()
-    }
+    override fun getUxItems(): List<UxItem> = stateHolder.getItems()
 
     // Applies the checked flag to the group matching groupId and republishes the list when it is loaded.
     fun updateGroupChecked(checked: Boolean, groupId: String) {
-        (getStateLiveData().value as? AsyncState.Success<List<ListItemModel>>)?.value?.map {
-            // Only a loaded Success value is mapped; when the state is null or not Success the
-            // cast yields null and nothing is published. Items whose id does not match groupId
-            // pass through unchanged.
-            when {
-                // This model kind is changed in place with setChecked and the same instance is
-                // returned, so the published list holds the already mutated object.
-                it is DRProductCarouselGroupUIModel && it.state.value.id == groupId -> {
-                    it.setChecked(checked)
-                    it
-                }
-
-                // For this kind the checked flag is stored as isActionLoading on a copy, leaving
-                // the old instance untouched.
-                it is ProductCarouselGroupUiModel && it.id == groupId -> it.copy(isActionLoading = checked)
-
-                it is SearchProductItem && it.id == groupId -> it.copy(checked = checked)
-
-                else -> it
-            }
-        }?.let { setState(AsyncState.Success(it)) }
+        // When the state is null or not Success the cast yields null and nothing is published.
+        val items = (getStateLiveData().value as? AsyncState.Success<List<ListItemModel>>)?.value ?: return
+        setState(AsyncState.Success(items.map { applyChecked(it, checked, groupId) }))
     }
 
-    override fun getClickedProductInputs(excludeRecommendation: Boolean): List<SearchClickedProductListInput> {
-        return stateHolder.drainClickedAndSavedInputs(excludeRecommendation)
+    // Returns what should replace item in the list. Items whose id does not match groupId pass
+    // through unchanged.
+    private fun applyChecked(item: ListItemModel, checked: Boolean, groupId: String): ListItemModel = when {
+        // This model kind is changed in place with setChecked and the same instance is
+        // returned, so the published list holds the already mutated object.
+        item is DRProductCarouselGroupUIModel && item.state.value.id == groupId -> {
+            item.setChecked(checked)
+            item
+        }
+
+        // For this kind the checked flag is stored as isActionLoading on a copy, leaving
+        // the old instance untouched.
+        item is ProductCarouselGroupUiModel && item.id == groupId -> item.copy(isActionLoading = checked)
+
+        item is SearchProductItem && item.id == groupId -> item.copy(checked = checked)
+
+        else -> item
     }
+
+    override fun getClickedProductInputs(excludeRecommendation: Boolean): List<SearchClickedProductListInput> =
+        stateHolder.drainClickedAndSavedInputs(excludeRecommendation)
+
+    // First-page and more-page handlers: each getter reads the holder field that its setter writes.
+    override fun getPageLoader(): suspend (UxPageInfo) -> UxPageInfo = stateHolder.processFirstPage
 
     override fun setPageLoader(pageLoader: suspend (UxPageInfo) -> UxPageInfo) {
         stateHolder.processFirstPage = pageLoader
+    }
+
+    override fun getPageFetcher(): suspend (UxPageInfo) -> UxPageInfo = stateHolder.processMorePage
+
+    override fun setPageFetcher(pageFetcher: suspend (UxPageInfo) -> UxPageInfo) {
+        stateHolder.processMorePage = pageFetcher
+    }
+
+    override fun setPageCallbacks(
+        pageLoader: (suspend (UxPageInfo) -> UxPageInfo)?,
+        pageFetcher: (suspend (UxPageInfo) -> UxPageInfo)?
+    ) {
+        // Both lambdas may be null here and are handed to the holder together, unlike
+        // setPageLoader and setPageFetcher, which set one field each.
+        stateHolder.setProcessHandlers(pageLoader, pageFetcher)
     }
 
     override fun refresh() {
         stateHolder.resetUxUiModelList()
     }
 
-    override fun getPositionIds(): Map<Int, String> {
-        return stateHolder.getTextMap()
-    }
+    override fun getPositionIds(): Map<Int, String> = stateHolder.getTextMap()
 
     override fun setRefreshing(refreshing: Boolean) {
         stateHolder.setLoading(refreshing)
@@ -111,15 +126,6 @@
         stateHolder.resetLoader()
     }
 
-    override fun setPageCallbacks(
-        pageLoader: (suspend (UxPageInfo) -> UxPageInfo)?,
-        pageFetcher: (suspend (UxPageInfo) -> UxPageInfo)?
-    ) {
-        // Both lambdas may be null here and are handed to the holder together, unlike
-        // setPageLoader and setPageFetcher, which set one field each.
-        stateHolder.setProcessHandlers(pageLoader, pageFetcher)
-    }
-
     override suspend fun runWithLoading(block: suspend () -> Unit) {
         stateHolder.collectDebounced(block)
     }
@@ -132,14 +138,7 @@
         stateHolder.clearItemModels()
     }
 
-    override fun getPageLoader(): suspend (UxPageInfo) -> UxPageInfo {
-        // Reads the same processFirstPage field that setPageLoader writes.
-        return stateHolder.processFirstPage
-    }
-
-    override fun getCurrentPageInfo(): UxPageInfo? {
-        return stateHolder.getPageInfo()
-    }
+    override fun getCurrentPageInfo(): UxPageInfo? = stateHolder.getPageInfo()
 
     override fun prefetchNext() {
         stateHolder.loadMore()
@@ -153,20 +152,12 @@
         stateHolder.cancelLoading()
     }
 
-    override fun toUiItems(items: List<ListItemModel>): List<ListItemModel> {
-        // run makes the holder the receiver, so its member extension applyInputs can be called on
-        // items.
-        return stateHolder.run { items.applyInputs() }
-    }
+    // run makes the holder the receiver, so its member extension applyInputs can be called on
+    // items.
+    override fun toUiItems(items: List<ListItemModel>): List<ListItemModel> =
+        stateHolder.run { items.applyInputs() }
 
-    override fun getPageFetcher(): suspend (UxPageInfo) -> UxPageInfo {
-        // Reads the same processMorePage field that setPageFetcher writes.
-        return stateHolder.processMorePage
-    }
-
-    override fun getStateLiveData(): LiveData<AsyncState<List<ListItemModel>>> {
-        return stateHolder.uxUiModelList
-    }
+    override fun getStateLiveData(): LiveData<AsyncState<List<ListItemModel>>> = stateHolder.uxUiModelList
 
     override fun selectProduct(productId: String) {
         stateHolder.addSavedProductId(productId)
@@ -175,8 +166,4 @@
     override fun clearSelection() {
         stateHolder.onLoaded()
     }
-
-    override fun setPageFetcher(pageFetcher: suspend (UxPageInfo) -> UxPageInfo) {
-        stateHolder.processMorePage = pageFetcher
-    }
 }
